The fade screen handles fade-in and fade-out through two copies of the same code. Each seek bar gets its own anonymous change listener, set up in the same way. The starting position is computed twice with the same formula, and the "seconds" label format is written out twice. Any change to the range, the rounding or the label text has to be made in both copies, and they can drift apart. I want one shared path for setting up a fade seek bar and one for showing a fade label. The screen should behave exactly as it does today.

Today `initViews` finds the four views and sets `MAX_PROGRESS` on both seek bars. It then attaches two anonymous `SeekBar.OnSeekBarChangeListener` objects that differ only in which apply method they call. Each turns `progress / (float) PROGRESS_DIVISOR` into seconds through `roundToOneDecimal` and passes the result on. The empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies are also repeated. Finally it restores both positions with the same `Math.round(getValue() * PROGRESS_DIVISOR)` expression. `showFadeIn` and `showFadeOut` repeat the `"%.1fs"` format with `Locale.US`, and `roundToOneDecimal` carries its own `"%.1f"`.

The cause is that the fragment has no notion of "one fade control". Everything is written out per direction. About forty lines of listener boilerplate say one thing twice. A future change, such as honouring `fromUser` or changing the step size, would have to be made in two places.

I want to fold the per-bar setup into one method that takes the seek bar, the stored seconds to start from, and what to do with a new value. It sets the max, attaches a single listener shape and sets the starting progress. The "what to do" part needs a small callback type that takes a float. I would rather declare a tiny nested interface than use `java.util.function.Consumer<Float>`. That keeps the value primitive and adds no boxing on every drag. It also avoids depending on which platform level makes `java.util.function` available. The file already uses lambdas, so `this::applyFadeIn` and `this::applyFadeOut` fit the existing style and satisfy the interface.

An alternative the code suggests is one shared listener object that tells the bars apart by comparing the `seekBar` argument with the fields. That keeps an if/else on the bar's identity inside the listener and ties the listener to the fields. It also does nothing for the duplicated setMax and setProgress lines. Passing the behaviour in as a callback keeps the helper independent of which bar it serves. Another option would be to merge `applyFadeIn` and `applyFadeOut` into one method with a direction flag. They are public, callers elsewhere may rely on them, and they are already one line each, so I leave them alone and only use them as the callbacks.

For the labels I keep `showFadeIn` and `showFadeOut` as public entry points, because `observeViewModel` calls them and other code may too. Each delegates to a shared method that takes the `TextView` and the value. The comment about `Locale.US` and the seconds suffix moves onto that shared method so it stays true. The `"%.1f"` pattern becomes one constant. The label builds its format from it with the `s` suffix, and `roundToOneDecimal` uses it directly. The rounding and the text then cannot disagree on precision.

One thing does change: the order of calls inside `initViews`. Today both maxima are set first, then both listeners, then both progress values. With a per-bar helper, the fade-in bar is fully configured and given its starting progress before the fade-out bar gets its max and listener. I checked whether this matters. Setting the fade-in progress can fire its listener, which only calls `viewModel.setFadeIn`. That touches nothing on the fade-out side. The observers are not yet attached either, because `observeViewModel` runs after `initViews` in `onViewCreated`. Within each bar, max still comes before the listener and the listener before `setProgress`. So a restored value still reaches the view model through the listener exactly as before.

The starting value is read with `viewModel.getFadeInLiveData().getValue()` at the call site and handed to the helper as a float. The unboxing moves to the call, so a null value would fail in the same way and at the same moment as the current `getValue() * PROGRESS_DIVISOR`. The existing comment says the value is zero until set, so I do not add a default. Doing so would change behaviour the task does not ask about.

The comment explaining that the listener runs for both drags and `setProgress` calls, because `fromUser` is not checked, moves into the shared listener. The example "progress 7 gives 0.7" moves with it, since it describes that code. The comment about starting from the shared fades stays above the two helper calls that now do the restoring.

Here are two worked values. A drag to progress 23 on the fade-out bar today gives 23 / 10 = 2.3, which formats as "2.3", parses back to 2.3 and goes to `applyFadeOut(2.3)`. The observer then shows "2.3s". Under the new code the same listener body runs through the callback `this::applyFadeOut` with the same 2.3, and the shared label method prints "2.3s" from `"%.1f" + "s"`. A stored fade-in of 1.3 today gives `Math.round(1.3f * 10)` = 13. The helper computes the identical expression on its float parameter and also gives 13.

The remaining edge values behave the same. A stored fade of 0 gives progress 0, which does not fire the listener on a fresh bar, just as today. A stored 5.0 gives progress 50, exactly `MAX_PROGRESS`, and the max is still set before the progress, so it is not clamped.

A test should pin down four things. Progress 0, 7, 23 and 50 on each bar reach the view model as 0.0, 0.7, 2.3 and 5.0. Recreating the view with stored values 1.3 and 4.0 puts the bars at 13 and 40. Labels read "0.7s" and "5.0s" whatever the default locale is. Moving one bar never changes the other direction's value. That last check guards against a helper that mixes up its callback.

Nothing outside the fragment needs to change. All public fields and methods keep their names and signatures. The new interface and helper methods are additions. The view model calls and the layout ids stay the same.

@@ -37,6 +37,17 @@
      * becomes progress 23.
      */
     public static final int PROGRESS_DIVISOR = 10;
+    /**
+     * One decimal, shared by the rounding and the labels so they always agree on precision.
+     */
+    private static final String ONE_DECIMAL_FORMAT = "%.1f";
+
+    /**
+     * Receives a fade length in seconds, already rounded to one decimal.
+     */
+    public interface FadeChangeListener {
+        void onFadeChanged(float seconds);
+    }
 
     public TextView fadeInText;
     public TextView fadeOutText;
@@ -91,18 +102,26 @@
         fadeInSeekBar = view.findViewById(R.id.sb_fade_in);
         fadeOutSeekBar = view.findViewById(R.id.sb_fade_out);
 
-        fadeInSeekBar.setMax(MAX_PROGRESS);
-        fadeOutSeekBar.setMax(MAX_PROGRESS);
+        // Start from the shared fades (zero until set), so a view made again keeps them
+        bindFadeSeekBar(fadeInSeekBar, viewModel.getFadeInLiveData().getValue(), this::applyFadeIn);
+        bindFadeSeekBar(fadeOutSeekBar, viewModel.getFadeOutLiveData().getValue(), this::applyFadeOut);
+    }
 
-        fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Sets the range and listener of one fade seek bar, then moves it to the stored seconds.
+     */
+    public final void bindFadeSeekBar(SeekBar fadeSeekBar,
+                                      float storedSeconds,
+                                      FadeChangeListener listener) {
+        fadeSeekBar.setMax(MAX_PROGRESS);
+        fadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress,
                                           boolean fromUser) {
                 // Rounds progress / 10 to one decimal, e.g. progress 7 gives 0.7. This runs for
                 // user drags and for setProgress calls alike, since fromUser is not checked.
-                float fadeIn = roundToOneDecimal(progress / (float) PROGRESS_DIVISOR);
-                applyFadeIn(fadeIn);
+                listener.onFadeChanged(roundToOneDecimal(progress / (float) PROGRESS_DIVISOR));
             }
 
             @Override
@@ -115,42 +134,24 @@
 
             }
         });
-
-        fadeOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar,
-                                          int progress,
-                                          boolean fromUser) {
-                float fadeOut = roundToOneDecimal(progress / (float) PROGRESS_DIVISOR);
-                applyFadeOut(fadeOut);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Start from the shared fades (zero until set), so a view made again keeps them
-        fadeInSeekBar.setProgress(Math.round(viewModel.getFadeInLiveData().getValue() * PROGRESS_DIVISOR));
-        fadeOutSeekBar.setProgress(Math.round(viewModel.getFadeOutLiveData().getValue() * PROGRESS_DIVISOR));
+        fadeSeekBar.setProgress(Math.round(storedSeconds * PROGRESS_DIVISOR));
     }
 
 
     public final void showFadeIn(float value) {
-        // One decimal with Locale.US and a seconds suffix, so 2.3 shows as "2.3s" whatever the
-        // device locale.
-        fadeInText.setText(String.format(Locale.US, "%.1fs", value));
+        showFade(fadeInText, value);
     }
 
     public final void showFadeOut(float value) {
-        fadeOutText.setText(String.format(Locale.US, "%.1fs", value));
+        showFade(fadeOutText, value);
+    }
 
+    /**
+     * One decimal with Locale.US and a seconds suffix, so 2.3 shows as "2.3s" whatever the
+     * device locale.
+     */
+    public final void showFade(TextView label, float value) {
+        label.setText(String.format(Locale.US, ONE_DECIMAL_FORMAT + "s", value));
     }
 
     /**
@@ -158,7 +159,7 @@
      * becomes "1.3" and then 1.3.
      */
     public final float roundToOneDecimal(float value) {
-        return Float.parseFloat(String.format(Locale.US, "%.1f", value));
+        return Float.parseFloat(String.format(Locale.US, ONE_DECIMAL_FORMAT, value));
     }
 
     public final void applyFadeIn(float fadeIn) {
